The settings form cannot give the ringtone-duration dropdown a view of its own. Its binding always fills that dropdown from the city dropdown, so the alarm screen's duration text, adapter and listeners land on the city view and overwrite whatever the city dropdown shows. Layouts with a real duration view need to bind it separately. Existing layouts that build the form with today's arguments must keep working unchanged. Code should also be able to tell whether the two names still share one view. A duration view that is accidentally the country or state view should be rejected early rather than failing silently.

Today the form has one constructor with fifteen arguments. Three of them are dropdowns: countryDropdown, stateDropdown and cityDropdown. The fourth dropdown field, delayDropdown, has no argument of its own. The constructor ends with this.delayDropdown = cityDropdown. Both the header comment and the constructor's comments say so openly: the two names are one object. The alarm screen uses delayDropdown as the ringtone-duration picker and calls setText(names[index]) on it. Any layout that also uses the city dropdown for its real purpose therefore shows the duration label in the city field. An adapter or listener set through either name is shared as well. This is not a display glitch that a caller can work around. The binding has no way to hold a distinct view.

What I want is a second constructor that takes delayDropdown as a sixteenth argument and stores it as given. The existing fifteen-argument constructor has to stay, because the layout-specific subclass extends this class and almost certainly calls super with today's argument list. I make that constructor delegate to the new one and pass cityDropdown twice. Existing builds then compile and behave exactly as before: the same base call with 0 as the third argument, the same field values, and delayDropdown still identical to cityDropdown.

I considered changing the single constructor's signature instead. That breaks the subclass and every other caller at once, which the task rules out. I also considered leaving the aliasing in place and adding a setter. But delayDropdown is public final, like every other view field in the class, and callers read it directly. Turning it into a mutable field would be out of keeping with the rest of the form and would open a window in which the field is wrong. An overloaded constructor keeps the field final and settles it at construction time.

Argument order in the new constructor follows the field order, with delayDropdown last, right after cityDropdown. That keeps the sixteen-argument form a pure extension of the fifteen-argument one. Someone upgrading a call site only appends one argument. Types repeat heavily here: four TextInputLayouts, four dropdowns, three buttons. A silent swap is the main risk of the positional list. The constructor's comment already warns about this, and I keep the warning.

For that reason the new constructor rejects one clear mistake: a delayDropdown that is the same object as countryDropdown or stateDropdown. The alarm screen writes the ringtone title into countryDropdown and the repeat summary into stateDropdown. Sharing either of them with the duration picker would reproduce the present problem on a different field. The check runs after the super call, since Java requires the base constructor first. It throws IllegalArgumentException with a message naming the fields involved. Passing cityDropdown as delayDropdown stays allowed, because that is exactly what the legacy constructor does. So the condition first excludes the case where delayDropdown equals cityDropdown. A legacy caller that happened to pass one view as both country and city would otherwise start throwing, and I do not want to change what today's callers get.

Callers also need a cheap way to know which situation they are in. A fragment might skip setting the duration text when it would clobber the city field. So I add isDelayDropdownShared(), which returns whether delayDropdown and cityDropdown are the same reference. It is a reference comparison, on purpose: the problem is object identity, not equal text. The existing uses of delayDropdown, through binding.delayDropdown and through a cast to SettingsFormBinding, keep compiling because the field name and type do not change.

As an example, take views A as country, B as state and C as city. Under the present lines, delayDropdown is C, and setText("30 seconds") on it makes C display "30 seconds". Under the new lines the legacy constructor gives the same result, and isDelayDropdownShared() returns true. With the new constructor and a fourth view D, delayDropdown is D. The same setText leaves C untouched, and isDelayDropdownShared() returns false. With B passed as the sixteenth argument, construction throws IllegalArgumentException, because B is not C but is stateDropdown.

Several comments become false and have to be rewritten. The header says the constructor fills delayDropdown from cityDropdown "so both names refer to the same view object". The dropdown field comment says delayDropdown "has no parameter of its own". The constructor comment and the comment above the final assignment both describe the sharing unconditionally. Each one now has to say that the sharing holds only under the legacy constructor. The note that moving cityDropdown also moves delayDropdown belongs on the legacy constructor alone.

A test should pin three things down. The fifteen-argument constructor still yields delayDropdown identical to cityDropdown, with isDelayDropdownShared() true. The sixteen-argument constructor stores a distinct view and reports false, and setting text on delayDropdown leaves cityDropdown's text unchanged. Passing countryDropdown or stateDropdown as the duration view throws, while passing cityDropdown does not. The existing fragment test that expects "30 seconds" on form.delayDropdown should keep passing as it stands. It probably builds the form through the layout subclass and therefore through the legacy path.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for a settings form: three buttons, two cards, a name input, four text-input
- * layouts and three dropdowns. The constructor stores each argument and passes 0 to the base as
- * the third argument. One more field, delayDropdown, is filled from the cityDropdown argument, so
- * both names refer to the same view object.
+ * layouts and four dropdowns. Each constructor stores its arguments and passes 0 to the base as
+ * the third argument. The ringtone-duration dropdown, delayDropdown, can be bound to a view of
+ * its own through the sixteen-view constructor. The older fifteen-view constructor has no such
+ * argument and fills delayDropdown from cityDropdown, so under it both names refer to the same
+ * view object; isDelayDropdownShared() tells the two cases apart.
  */
 package app.databinding;
 
@@ -28,8 +30,8 @@
   public final com.google.android.material.textfield.TextInputLayout addressLayout;
 
   /**
-   * The three dropdowns come in as separate arguments, but delayDropdown has no parameter of its
-   * own.
+   * The dropdowns come in as separate arguments. delayDropdown has a parameter of its own only in
+   * the sixteen-view constructor; the fifteen-view constructor shares cityDropdown for it.
    */
   public final com.google.android.material.textfield.MaterialAutoCompleteTextView countryDropdown;
 
@@ -37,12 +39,15 @@
 
   public final com.google.android.material.textfield.MaterialAutoCompleteTextView cityDropdown;
 
-  // The ringtone-duration field under the name AlarmSettingsFragment uses.
+  // The ringtone-duration field under the name AlarmSettingsFragment uses. It is the same object
+  // as cityDropdown only when the form was built through the fifteen-view constructor.
   public final com.google.android.material.textfield.MaterialAutoCompleteTextView delayDropdown;
 
   /**
-   * The arguments are positional and types repeat (four TextInputLayouts, three dropdowns, three
-   * buttons), so a swap compiles silently; moving cityDropdown would also move delayDropdown.
+   * Legacy constructor for layouts without a separate ringtone-duration view. The arguments are
+   * positional and types repeat (four TextInputLayouts, three dropdowns, three buttons), so a swap
+   * compiles silently; delayDropdown is filled from cityDropdown, so moving cityDropdown would also
+   * move delayDropdown.
    */
   public SettingsFormBinding(androidx.databinding.DataBindingComponent _bindingComponent,
       android.view.View _root,
@@ -59,7 +64,39 @@
       com.google.android.material.textfield.MaterialAutoCompleteTextView countryDropdown,
       com.google.android.material.textfield.MaterialAutoCompleteTextView stateDropdown,
       com.google.android.material.textfield.MaterialAutoCompleteTextView cityDropdown) {
+    this(_bindingComponent, _root, saveButton, cancelButton, resetButton, card1, card2, nameInput,
+        nameLayout, emailLayout, phoneLayout, addressLayout, countryDropdown, stateDropdown,
+        cityDropdown, cityDropdown);
+  }
+
+  /**
+   * Binds every view, delayDropdown included, to its own argument. The arguments are positional
+   * and types repeat (four TextInputLayouts, four dropdowns, three buttons), so a swap compiles
+   * silently. Passing cityDropdown as delayDropdown reproduces the legacy sharing; passing
+   * countryDropdown or stateDropdown as delayDropdown throws IllegalArgumentException.
+   */
+  public SettingsFormBinding(androidx.databinding.DataBindingComponent _bindingComponent,
+      android.view.View _root,
+      com.google.android.material.button.MaterialButton saveButton,
+      com.google.android.material.button.MaterialButton cancelButton,
+      com.google.android.material.button.MaterialButton resetButton,
+      com.google.android.material.card.MaterialCardView card1,
+      com.google.android.material.card.MaterialCardView card2,
+      com.google.android.material.textfield.TextInputEditText nameInput,
+      com.google.android.material.textfield.TextInputLayout nameLayout,
+      com.google.android.material.textfield.TextInputLayout emailLayout,
+      com.google.android.material.textfield.TextInputLayout phoneLayout,
+      com.google.android.material.textfield.TextInputLayout addressLayout,
+      com.google.android.material.textfield.MaterialAutoCompleteTextView countryDropdown,
+      com.google.android.material.textfield.MaterialAutoCompleteTextView stateDropdown,
+      com.google.android.material.textfield.MaterialAutoCompleteTextView cityDropdown,
+      com.google.android.material.textfield.MaterialAutoCompleteTextView delayDropdown) {
     super(_bindingComponent, _root, 0);
+    if (delayDropdown != cityDropdown
+        && (delayDropdown == countryDropdown || delayDropdown == stateDropdown)) {
+      throw new IllegalArgumentException(
+          "delayDropdown must not share a view with countryDropdown or stateDropdown");
+    }
     this.saveButton = saveButton;
     this.cancelButton = cancelButton;
     this.resetButton = resetButton;
@@ -73,8 +110,16 @@
     this.countryDropdown = countryDropdown;
     this.stateDropdown = stateDropdown;
     this.cityDropdown = cityDropdown;
-    // This stores the same reference as cityDropdown, so any text, adapter or listener set through
-    // one name shows on the other.
-    this.delayDropdown = cityDropdown;
+    // Under the legacy constructor this is the same reference as cityDropdown, so any text, adapter
+    // or listener set through one name shows on the other.
+    this.delayDropdown = delayDropdown;
+  }
+
+  /**
+   * Whether delayDropdown and cityDropdown are the same view object, as they are when the form was
+   * built through the fifteen-view constructor.
+   */
+  public boolean isDelayDropdownShared() {
+    return delayDropdown == cityDropdown;
   }
 }
